The action buttons in the housing verification list can act on the wrong record. Each click handler keeps the row index from when the row was bound. The list is shared with the calling screen. If that screen inserts or removes records and only notifies those rows, rows that merely shift are not bound again. A button can then open another record's reason, edit screen or QR code, or crash with an index error. The button code is also copied four times, so the copies already differ slightly. Buttons should act on the record the row shows when clicked, with one consistent way to build them.

Today onBindViewHolder clears the button row and then picks a branch by comparing getYwzt with the five status strings. Each branch inflates button_layout once or twice, sets the label and attaches an anonymous listener. Every listener reads stockHouseInfoList.get(position), where position is the final parameter of onBindViewHolder. That index is frozen into the listener when the row is bound. It is never checked again.

That only works if every change to the list rebinds every row. addDatas stores the caller's list by reference, and its comment says later changes to that list show up at the next bind. Nothing forces a full rebind, though. The adapter inherits the public notifyItemInserted and notifyItemRemoved calls, and RecyclerView shifts the holders after a structural change without calling onBindViewHolder on them again. Those holders keep showing the right text, because the text was set earlier. Their buttons still point at the old index.

Here is a concrete case. The list holds A with status 申请 and B with status 审批通过. The caller removes A and calls notifyItemRemoved(0). B's holder moves to the top but keeps a listener bound to position 1. Tapping 查看 calls stockHouseInfoList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In a second case a new record C is inserted at the front with notifyItemInserted(0), so the list becomes C, A, B. B's buttons still read index 1, and tapping 查看 starts ActivityWeb with A's getHymurl. A is only in the applying state, so the URL belongs to the wrong house and may well be null.

The fix is to look the record up at click time. RecyclerView already tracks where each holder currently sits, through getAdapterPosition on the holder. I will add a small private lookup that takes the holder, reads getAdapterPosition, and returns null when the result is RecyclerView.NO_POSITION or lies past the end of the list. Otherwise it returns the element at that index. In the two cases above, B's 查看 button then resolves to index 0 and index 2, and both times it opens B's own getHymurl.

The null result covers two states. One is a holder being animated out after removal. The other is a caller that has shortened the list but not yet notified the adapter. Clicking in either state today either throws or reads another record. With the lookup, the click does nothing. That seems the only sensible reaction, since the button no longer stands for any record.

The same stale index is read in six listeners: three reason buttons, the edit button, and two URL buttons. Patching each one separately would leave six near-identical blocks that must stay in sync. I will move the shared pieces into three private helpers. The first is the record lookup. The second builds the 回退原因 handler, which opens a DialogContratCancel1 with the title 回退原因, the looked-up record's getBtgyy, an empty fourth argument and the same empty center-click callback as now. The third builds a handler that starts a given activity class with the looked-up record's getHymurl under the "URL" extra. ActivityWeb and ActivityStockHouseHyQrCode both take that extra today, so one helper serves both approved-state buttons. The edit button is the only one of its kind, so it stays inline in the 申请 branch. It only swaps the frozen index for the lookup and still passes the record under "StockHouseHyList" with the Serializable cast.

Building the buttons is the other duplicated part, and the copies already drift. The rejected branch adds its view before setting the listener, while the abandoned branch adds it after. The applying branch calls setLayoutParams on the second view and then passes the same params again to addView. The approved branch passes them only to addView. The outcome is the same in every case, but a reader has to check that. I will add one helper that inflates button_layout with attachToRoot false, finds bt_stock, sets the text and listener, and appends the view to view_button. The row is always cleared before any button is added, so a child count of zero means the button is the first one. The first button keeps the params it got from inflation, just as holder.view_button.addView(buttonView) gives it today. Any later button gets a new LinearLayout.LayoutParams with WRAP_CONTENT width, height DensityUtil.dip2px(35) and a left margin of 20. That matches what the applying and approved branches apply now. The rows therefore lay out exactly as before, and the two-button rows stay identical.

With these helpers each branch shrinks to one or two calls. The rejected and abandoned branches each add a single 回退原因 button. The applying branch adds 回退原因 and then 重新编辑. The approved branch adds 查看 with ActivityWeb and then 房源二维码 with ActivityStockHouseHyQrCode. The labels, order and targets all stay as they are.

Every branch also repeats the removeAllViews call inside its own null check, even though the bind has already cleared the row right before the branch chain. I will drop those inner copies. The 审核中 branch is then left with no statements at all, only a comment saying such records get no buttons. I keep the branch rather than deleting it, because it documents that this status is known and meant to have an empty row. The first clear at the top of the bind stays as it is, with its comment.

One behaviour I deliberately keep is a null view_button. The top clear checks for null, but the old branches call addView on view_button without a check, so a layout missing that id crashes in any branch that adds buttons. The new builder also calls addView directly, so that stays the same. Guarding it would be an unrelated change.

The text fields and the status comparisons still use the bound position. That is correct at bind time: the text is drawn once per bind, and the status picks which buttons to create during that same bind. So only the deferred reads in the click handlers move to the lookup. The position parameter stays final, but the anonymous classes no longer capture it.

Several comments need updating to stay true. The class comment gains a sentence saying the buttons look their record up when clicked. The comment on addDatas notes that the handlers read the shared list at click time. The comment on onBindViewHolder mentions that the handlers resolve the record through the lookup rather than the bound position. The comments inside the branches that spoke of the frozen position, or of the params object passed twice, go with the code they described.

No public name changes: addDatas, setOnItemClickListener, OnItemClickListener, TYPE_NOMAL and MyViewHolder keep their signatures. No new import is needed, because RecyclerView, LinearLayout, LayoutInflater, Intent, Serializable and DensityUtil are already imported. The intents carry the same extras under the same keys, so the activities receive exactly what they do now.

A test should bind two rows, remove the first with notifyItemRemoved(0), and click 查看 on the remaining row. It should check that the started intent carries the remaining record's getHymurl and that nothing throws. A second case should insert at the front and check that 回退原因 opens the dialog with the shifted record's getBtgyy. A third should click a holder whose getAdapterPosition is NO_POSITION and assert that no dialog or activity starts. Layout checks should confirm that two-button rows still give the second button a left margin of 20 and a height of DensityUtil.dip2px(35), and that the 审核中 row stays empty.

@@ -6,7 +6,8 @@
  * called. Rejected, abandoned and applying records get a reason button that opens a
  * DialogContratCancel1 with getBtgyy; applying records also get an edit button that sends the
  * record to ActivityStockHouseHy. Approved records get two buttons that pass getHymurl to
- * ActivityWeb or ActivityStockHouseHyQrCode.
+ * ActivityWeb or ActivityStockHouseHyQrCode. Every button looks its record up again when it is
+ * clicked, so it acts on the row it currently sits in even after other rows were inserted or removed.
  */
 package com.caltaria.xfw.adapter.stockhouse;
 
@@ -78,7 +79,7 @@
 
     /**
      * Stores the caller's list as-is and redraws every row, so later changes to that list show up
-     * at the next bind.
+     * at the next bind; the button handlers also read that list at the moment they are clicked.
      */
     public void addDatas(List<StockHouseHyList> stockHouseInfoList, Context mcontext) {
         this.mcontext = mcontext;
@@ -86,6 +87,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record the holder shows at the moment of a click. Rows that only shift after
+     * notifyItemInserted or notifyItemRemoved are not bound again, so the position is read from
+     * getAdapterPosition; null means the holder no longer stands for any record.
+     */
+    private StockHouseHyList recordAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= stockHouseInfoList.size()) {
+            return null;
+        }
+        return stockHouseInfoList.get(current);
+    }
+
+    /**
+     * Inflates one button_layout with attachToRoot false, labels its bt_stock and appends it to the
+     * holder's button row. The first button keeps the params it got from inflation; each later one
+     * gets WRAP_CONTENT width, a height of DensityUtil.dip2px(35) and a 20-pixel left margin.
+     */
+    private Button addButton(MyViewHolder holder, String text, View.OnClickListener listener) {
+        View buttonView = LayoutInflater.from(mcontext).inflate(R.layout.button_layout, holder.view_button, false);
+        Button button = (Button) buttonView.findViewById(R.id.bt_stock);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        if (holder.view_button.getChildCount() == 0) {
+            holder.view_button.addView(buttonView);
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(35));
+            layoutParams.setMargins(20, 0, 0, 0);
+            holder.view_button.addView(buttonView, layoutParams);
+        }
+        return button;
+    }
+
+    /**
+     * The 回退原因 handler shared by rejected, abandoned and applying rows: opens a
+     * DialogContratCancel1 with getBtgyy of the record shown at click time. The empty center-click
+     * callback means a click there triggers no adapter action.
+     */
+    private View.OnClickListener reasonListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StockHouseHyList record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
+                new DialogContratCancel1(mcontext, "回退原因", record.getBtgyy(), "",
+                        new DialogContratCancel1.OnCenterItemClickListener() {
+                            @Override
+                            public void OnCenterItemClick(DialogContratCancel1 dialog, View view) {
+
+                            }
+                        }).show();
+            }
+        };
+    }
+
+    /**
+     * Starts the target activity with getHymurl of the record shown at click time under the "URL"
+     * extra.
+     */
+    private View.OnClickListener urlListener(final MyViewHolder holder, final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StockHouseHyList record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
+                mcontext.startActivity(new Intent(mcontext, target).putExtra("URL", record.getHymurl()));
+            }
+        };
+    }
+
     @Override
     public AdapterStockHouseHyList.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_househy_item_layout, parent, false);
@@ -96,7 +171,8 @@
     /**
      * Fills the four labelled text fields, then rebuilds the button row from scratch because
      * holders are recycled. The status from getYwzt picks the branch through equals, so a null or
-     * unlisted status matches no branch.
+     * unlisted status matches no branch. Buttons are built through addButton, and their handlers
+     * resolve the record through recordAt when clicked rather than through the bound position.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -115,158 +191,50 @@
         // "审批不通过" (approval rejected): a single button that shows the rejection reason.
         if ("审批不通过".equals(stockHouseInfoList.get(position).getYwzt())) {
 
-            if (holder.view_button != null) {
-                holder.view_button.removeAllViews();
-            }
-
-            // Inflated with attachToRoot false so the view is added explicitly below, after its
-            // text is set.
-            View buttonView = LayoutInflater.from(mcontext).inflate(R.layout.button_layout, holder.view_button, false);
-            Button bt_stock = (Button) buttonView.findViewById(R.id.bt_stock);
-            bt_stock.setText("回退原因");
-            holder.view_button.addView(buttonView);
-
             //回退原因
-            bt_stock.setOnClickListener(new View.OnClickListener() {
+            addButton(holder, "回退原因", reasonListener(holder));
+
+        } else if ("业务废弃".equals(stockHouseInfoList.get(position).getYwzt())) {
+
+            // "业务废弃" (abandoned) gets the same reason button as the rejected case.
+            addButton(holder, "回退原因", reasonListener(holder));
+        } else if ("申请".equals(stockHouseInfoList.get(position).getYwzt())) {
+
+            // Two separate inflations of button_layout; addButton spaces the second one from the
+            // first with a 20-pixel left margin.
+            //回退原因
+            addButton(holder, "回退原因", reasonListener(holder));
+
+            //重新编辑
+            addButton(holder, "重新编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the record at the position captured when the row was bound; the empty
-                    // center-click callback means a click there triggers no adapter action.
-                    new DialogContratCancel1(mcontext, "回退原因", stockHouseInfoList.get(position).getBtgyy(), "",
-                            new DialogContratCancel1.OnCenterItemClickListener() {
-                                @Override
-                                public void OnCenterItemClick(DialogContratCancel1 dialog, View view) {
-
-                                }
-                            }).show();
-                }
-            });
-
-        } else if ("业务废弃".equals(stockHouseInfoList.get(position).getYwzt())) {
-
-            if (holder.view_button != null) {
-                holder.view_button.removeAllViews();
-            }
-
-            // "业务废弃" (abandoned) builds the same reason button as the rejected case; here it is
-            // added to the row only after its listener is set.
-            View buttonView = LayoutInflater.from(mcontext).inflate(R.layout.button_layout, holder.view_button, false);
-            Button bt_stock2 = (Button) buttonView.findViewById(R.id.bt_stock);
-            bt_stock2.setText("回退原因");
-
-            bt_stock2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DialogContratCancel1(mcontext, "回退原因", stockHouseInfoList.get(position).getBtgyy(), "",
-                            new DialogContratCancel1.OnCenterItemClickListener() {
-                                @Override
-                                public void OnCenterItemClick(DialogContratCancel1 dialog, View view) {
-
-                                }
-                            }).show();
-                }
-            });
-            holder.view_button.addView(buttonView);
-        } else if ("申请".equals(stockHouseInfoList.get(position).getYwzt())) {
-
-            if (holder.view_button != null) {
-                holder.view_button.removeAllViews();
-            }
-
-            // Two separate inflations of the same layout, each holding its own bt_stock, so each
-            // findViewById finds a different button.
-            View buttonView = LayoutInflater.from(mcontext).inflate(R.layout.button_layout, holder.view_button, false);
-            View buttonView2 = LayoutInflater.from(mcontext).inflate(R.layout.button_layout, holder.view_button, false);
-            Button bt_stock = (Button) buttonView.findViewById(R.id.bt_stock);
-            Button bt_stock2 = (Button) buttonView2.findViewById(R.id.bt_stock);
-
-            bt_stock.setText("回退原因");
-            bt_stock2.setText("重新编辑");
-
-            //回退原因
-            bt_stock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DialogContratCancel1(mcontext, "回退原因", stockHouseInfoList.get(position).getBtgyy(), "",
-                            new DialogContratCancel1.OnCenterItemClickListener() {
-                                @Override
-                                public void OnCenterItemClick(DialogContratCancel1 dialog, View view) {
-
-                                }
-                            }).show();
-                }
-            });
-
-            //重新编辑
-            bt_stock2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    StockHouseHyList record = recordAt(holder);
+                    if (record == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, ActivityStockHouseHy.class);
                     // Passes the whole record under the "StockHouseHyList" extra so the edit
                     // screen can reopen it; the cast requires the record to be Serializable at
                     // runtime.
-                    intent.putExtra("StockHouseHyList", (Serializable) stockHouseInfoList.get(position));
+                    intent.putExtra("StockHouseHyList", (Serializable) record);
                     mcontext.startActivity(intent);
                 }
             });
-
-            // The second button gets WRAP_CONTENT width, a height of DensityUtil.dip2px(35), and a
-            // 20-pixel left margin that separates it from the first; the first keeps the params it
-            // got from inflation.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(35));
-            layoutParams.setMargins(20, 0, 0, 0);
-            buttonView2.setLayoutParams(layoutParams);
-            holder.view_button.addView(buttonView);
-            // The same params object is passed again here, so it matches the setLayoutParams call
-            // above.
-            holder.view_button.addView(buttonView2, layoutParams);
         } else if ("审批通过".equals(stockHouseInfoList.get(position).getYwzt())) {
 
-            if (holder.view_button != null) {
-                holder.view_button.removeAllViews();
-            }
-
-            // "审批通过" (approved): the 查看 and QR code buttons use the same spacing as the applying
-            // case.
-            View buttonView = LayoutInflater.from(mcontext).inflate(R.layout.button_layout, holder.view_button, false);
-            View buttonView2 = LayoutInflater.from(mcontext).inflate(R.layout.button_layout, holder.view_button, false);
-            Button bt_stock = (Button) buttonView.findViewById(R.id.bt_stock);
-            Button bt_stock2 = (Button) buttonView2.findViewById(R.id.bt_stock);
-
-            bt_stock.setText("查看");
-            bt_stock2.setText("房源二维码");
-
+            // "审批通过" (approved): both buttons send getHymurl under the "URL" extra and use the
+            // same spacing as the applying case; 查看 opens ActivityWeb and 房源二维码 opens
+            // ActivityStockHouseHyQrCode.
             //查看
-            bt_stock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both approved-state buttons send getHymurl under the "URL" extra; this one
-                    // opens ActivityWeb and the next opens ActivityStockHouseHyQrCode.
-                    mcontext.startActivity(new Intent(mcontext, ActivityWeb.class).putExtra("URL", stockHouseInfoList.get(position).getHymurl()));
-                }
-            });
-
+            addButton(holder, "查看", urlListener(holder, ActivityWeb.class));
             //房源二维码
-            bt_stock2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mcontext.startActivity(new Intent(mcontext, ActivityStockHouseHyQrCode.class).putExtra("URL", stockHouseInfoList.get(position).getHymurl()));
-
-
-                }
-            });
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(35));
-            layoutParams.setMargins(20, 0, 0, 0);
-            holder.view_button.addView(buttonView);
-            holder.view_button.addView(buttonView2, layoutParams);
+            addButton(holder, "房源二维码", urlListener(holder, ActivityStockHouseHyQrCode.class));
         } else if ("审核中".equals(stockHouseInfoList.get(position).getYwzt())) {
 
 
-            // Records under review (审核中) get no buttons, so only the cleared row is left.
-            if (holder.view_button != null) {
-                holder.view_button.removeAllViews();
-            }
+            // Records under review (审核中) get no buttons; the row was already cleared above, so
+            // only the empty row is left.
 
         }
 
